The tag lists under a photo show every tag at once, sorted by name. On photos with many tags, especially description and location tags, there is no way to narrow a list down while looking for one name, so it takes a lot of scrolling. The tag lists should support standard list filtering: typing part of a name shows only the tags whose name contains it, ignoring case, still in sorted order. Clearing the text brings every tag back. Tapping a filtered row must still open that tag's album.

Today the adapter keeps one list, `tags`. That is the caller's own list object, sorted in place by name with `compareToIgnoreCase`. `getCount` and `getItem` read it directly: `getCount` returns `tags.size()`, `getItem` returns `tags.get(position)`, and `getItemId` returns the position itself. `getView` and `bindView` resolve a row through `getItem`, and the click listener captures the `PhotoTag` found there. So whatever list the position methods look at decides both what is drawn and what album a tap opens. Nothing in the class can show fewer rows than the full list.

The cleanest way to offer narrowing on an Android list adapter is the platform's own contract, `Filterable` with a `Filter`. That is what search fields and `ListView` text filtering already expect to call. A custom method such as a plain "set query" call would also work, but `Filter` runs the matching off the UI thread and delivers the result back on it. That fits a list that can hold many tags, and it lets existing widgets drive the adapter without new glue. So the adapter will implement `Filterable` and return a single lazily created filter instance from `getFilter`.

The central design point is that the sorted full list and the shown rows must be separate. I add a second field, `visibleTags`, and point `getCount` and `getItem` at it. `tags` stays the complete sorted list that filtering always starts from. If filtering overwrote `tags`, a narrowing query followed by a broader one could never bring the lost rows back.

I want the unfiltered behaviour to stay exactly what it is now. The adapter is built for three separate lists, people, geo and desc, and those callers never filter. So the constructor sets `visibleTags` to the very same list object as `tags`, not a copy. The sort in place still happens first, so the caller's list is reordered as before. `getCount` and `getItem` then read the same object they read today. Any later change the caller makes to its list still shows up as it does now. When a filter is cleared, the filter hands back that same `tags` reference, so the adapter returns to that identical state rather than to a snapshot.

Matching is a case-insensitive substring test on `getName()`. The sort already treats names without regard to case, so matching should too. I lowercase both the query and each name with `Locale.ROOT`. That way the result does not depend on the device language; the usual example is a Turkish locale turning "I" into a dotless i and breaking matches. `toLowerCase` and `compareToIgnoreCase` are not strictly identical for every Unicode character, but for tag names the difference is negligible. The query is trimmed first, so stray spaces from a search field do not hide everything. A null, empty or whitespace-only constraint means "no filter" and yields the full `tags` list with its count.

Because the filter walks `tags` in order and keeps matches in that order, the filtered rows stay alphabetical. No second sort is needed. `performFiltering` runs on a worker thread while the caller's list could in principle change on the main thread. So it iterates over a fresh `ArrayList` copy of `tags` rather than the live list, which avoids a concurrent modification during the loop. The match list itself is a new `ArrayList`, never shared with the caller.

`publishResults` runs on the UI thread. It assigns the result to `visibleTags` and calls `notifyDataSetChanged`, so the list redraws with the new count and rows. The cast from `FilterResults.values` is unchecked by nature, so I suppress that warning on the method alone. I considered calling `notifyDataSetInvalidated` when nothing matches. That tells the list view the data is gone, though, which is not true here, so a plain change notification covers both cases.

The click path needs no change. `bindView` already fetches the tag through `getItem(position)` and builds the tag album from it. Once `getItem` reads `visibleTags`, a tap on a filtered row creates the `TagAlbum` for the tag actually shown. It stores that album in `AlbumImageManager` under that tag's id and sends the same id as `albumMapKey`. The listener being rebound on every bind, as the existing comment explains, matters even more now. A recycled row can show a different tag after each filter pass.

Some comments become wrong and must be corrected. The constructor's javadoc says positions refer to the sorted order; they now refer to the sorted order as narrowed by any active filter. The `getItemId` comment says the id changes whenever the list changes; it also changes whenever the filter changes, since ids are still plain row indexes. I keep `getItemId` returning the position rather than switching to stable ids. That would be a separate change, and nothing here relies on stable ids. The header comment at the top of the file gains a sentence saying the rows can be narrowed by name.

Now an example. Take a people list of "Beach", "anna" and "Berlin". The constructor sorts it case-insensitively into anna, Beach, Berlin. Today `getCount` is 3, position 1 is Beach, and there is no way to show fewer. After the change, with no filter, `getCount` is still 3 and position 1 is still Beach. Filtering with "BE" lowercases to "be" and keeps Beach and Berlin. `getCount` becomes 2, position 0 is Beach, position 1 is Berlin, and `getItemId(1)` is 1. Filtering with "  " trims to nothing, so all three tags return at their original positions.

A second case is a query with no match, for example "zzz" on the same list. `performFiltering` returns an empty list with count 0. `getCount` becomes 0 and the list shows no rows. The tags are not lost, because `tags` is untouched, and clearing the query restores anna, Beach and Berlin. A null constraint, which `Filter.filter(null)` passes through, behaves the same as an empty one.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. A test should pin down several things. With no filter, `getCount` and `getItem` match today's results on the caller's sorted list. A mixed-case query narrows rows while keeping alphabetical order. Leading and trailing spaces in the query are ignored. An empty or null query restores every tag. After filtering, `getItem(position)` returns the tag drawn at that row, so the album opened on tap is the right one.

@@ -2,7 +2,8 @@
  * Shows photo tags as a list of text rows, sorted by name without regard to case, with each row's
  * background chosen by the tag's type. Tapping a row builds a tag album from the tag, stores it in
  * the AlbumImageManager singleton under the tag id, and opens TagPhotoListActivity with a bundle
- * naming that id as albumMapKey.
+ * naming that id as albumMapKey. The rows can be narrowed to tags whose name contains a text,
+ * through the adapter's filter.
  */
 package com.zalvono.dsphoto.lightbox;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalvono.dsphoto.AlbumImageManager;
@@ -20,17 +23,23 @@
 import com.zalvono.dsphoto.R;
 import com.zalvono.dsphoto.TagPhotoListActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
-public class TagAdapter extends BaseAdapter {
+public class TagAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<AlbumItem.PhotoTag> tags;
+	// The rows currently shown; the same list object as tags until a filter narrows it.
+	private List<AlbumItem.PhotoTag> visibleTags;
+	private TagFilter mFilter;
 
 	/**
 	 * Collections.sort reorders the caller's list in place, because the field holds the same list
-	 * object; positions used by getItem and getView refer to this sorted order.
+	 * object; positions used by getItem and getView refer to this sorted order, narrowed by any
+	 * filter set through getFilter.
 	 */
 	TagAdapter(Context context, List<AlbumItem.PhotoTag> tags){
 		this.tags = tags;
@@ -41,21 +50,22 @@
 				return lhs.getName().compareToIgnoreCase(rhs.getName());
 			}});
 		mContext = context;
+		visibleTags = this.tags;
 	}
 
 	@Override
 	public int getCount() {
-		return tags.size();
+		return visibleTags.size();
 	}
 
 	@Override
 	public AlbumItem.PhotoTag getItem(int position) {
-		return tags.get(position);
+		return visibleTags.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row index, so it changes whenever the list changes.
+		// The id is just the row index, so it changes whenever the list or the filter changes.
 		return position;
 	}
 
@@ -121,6 +131,48 @@
          });
 	}
 	
+	/**
+	 * Narrows the rows to tags whose name contains the constraint, ignoring case; a null, empty or
+	 * blank constraint shows every tag again. The sorted order is kept.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TagFilter();
+		}
+		return mFilter;
+	}
+
+	private class TagFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query == null || query.length() == 0) {
+				results.values = tags;
+				results.count = tags.size();
+				return results;
+			}
+			// Runs off the UI thread, so walk a copy; the copy keeps the sorted order.
+			List<AlbumItem.PhotoTag> matches = new ArrayList<AlbumItem.PhotoTag>();
+			for (AlbumItem.PhotoTag tag : new ArrayList<AlbumItem.PhotoTag>(tags)) {
+				if (tag.getName().toLowerCase(Locale.ROOT).contains(query)) {
+					matches.add(tag);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleTags = (List<AlbumItem.PhotoTag>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class TagViewHolder {
 		TextView textView;
 	}
